The download service does not survive losing its process. It returns the default sticky result, so after a kill the system recreates it with a null intent and no download implementation. A start intent that lacks the implementation extra leaves it in the same state. The service then stays alive holding nothing, and any bound client call, or even its own destruction, crashes with a bare NullPointerException. After a kill the service should get its implementation back. A start that brings none should end the service, and misuse should fail with a clear error.

The service takes its whole behaviour from an AbsServiceImplement that arrives as a serializable extra on the start intent. It stores that object in mServiceImple only while the field is still null. Every public method and onDestroy forward straight to that field, and every method of the SubDownloadService binder reaches it through the matching public method. The field is therefore the one thing the service must never be without while it is alive, and today nothing ensures that.

The first gap is the return value of onStartCommand. Both branches return whatever super.onStartCommand gives. For any app targeting a current platform that is START_STICKY. A sticky service whose process is killed is recreated later with a null intent. In that branch the code simply returns the super result again. The new instance's mServiceImple is null, the service keeps running because it is sticky, and the update module can bind to it. Any call on the binder then ends in mServiceImple.getState() or a similar call on null.

Here is a concrete case. A forced update starts the service, the download runs, and the process is killed. The system calls onStartCommand(null, 0, startId). Under the present lines result becomes START_STICKY and nothing else happens. A later getState through the binder throws NullPointerException. If the system instead destroys that empty instance, onDestroy throws at mServiceImple.onDestroy(). The service cannot recover at all, because the only thing that could refill the field is the original intent, and the system is never asked to keep it.

The second gap is a start intent without the extra, or with something the cast turns into null. The present code assigns that null to mServiceImple. It logs that the forced update has started downloading, which is false, and it leaves the service running in the same broken state as above.

What I want matches the service's job. The intent that carries the implementation is the service's real state, so the service should ask the system to redeliver that intent. Once the field is set, onStartCommand should return START_REDELIVER_INTENT. The service never calls stopSelf for such a start, so after a kill the recreated instance gets the same intent back with its extras. The existing code path then reads the implementation again and fills the field. The deserialized object is a fresh instance, so whatever progress it kept in memory is probably rebuilt by the implementation itself from the target file, as checkTargetFile suggests. That is the implementation's concern, not this class's.

When a start arrives and there is still no implementation, whether the intent is null or the extra is missing, the service has nothing to do. It should stop itself for that start id with stopSelf(startId) and return START_NOT_STICKY, so the system does not bring it back empty. Using the start id means a newer start that is still in flight is not cut short. Later starts that arrive while an implementation is held keep today's rule: their extra is read and dropped, and the field stays as it is. They now also return START_REDELIVER_INTENT. That is harmless, because redelivery only matters for starts the service never stops.

I considered handling the null intent only, leaving the sticky result alone and just skipping the work. That still leaves a live service with no implementation and a crash on the first binder call, so it does not fix anything that matters. I also considered START_NOT_STICKY for every start. That avoids the empty restart, but it gives up the download after a kill even though the service holds everything needed to resume it. Redelivery is the only option that keeps the implementation.

Stopping the service opens a new path into onDestroy with a null field. So onDestroy must skip the implementation's onDestroy when there is none, since there is nothing to release. This is not a general guard added for its own sake: the new stop path creates exactly this case.

There is one more case stopSelf cannot cover. A client may still be bound when the empty start stops the service, and a bound service outlives stopSelf. Its calls would still reach a null field. Rather than let each forwarding method fail with a NullPointerException deep inside, I route all seven methods through a small private accessor. It returns the implementation or throws IllegalStateException with a message saying the service was not started with one. The binder methods already forward to these outer methods, so they need no change of their own. Callers that used the service correctly see no difference. The only visible change is the exception type and message when the service is used without an implementation.

The super.onStartCommand call stays, so any onStart hook behaves as before, but its result is no longer returned. The log line for a real start stays word for word. The new log line for the empty case uses the same tag and method as the existing one. The extra is still read under AbsServiceImplement's simple name, so the way the update module builds its intent for DownloadService is unaffected.

The header comment claims each method forwards straight to mServiceImple, and the field comment says the field is filled from the first start handled while it is null. Both become inaccurate. I reword them to describe the throwing accessor, the stop on an empty start, and the redelivery.

A test should pin several things. A start with an intent carrying an implementation returns START_REDELIVER_INTENT and makes getState reach that implementation. A start with a null intent, or with an intent lacking the extra, returns START_NOT_STICKY and stops the service, and onDestroy then completes without throwing. A second start with a different implementation returns START_REDELIVER_INTENT but leaves the first one in place. Calling startDownload through the binder on a service that never received an implementation throws IllegalStateException rather than NullPointerException.

@@ -2,8 +2,11 @@
  * An Android service that hands all download control to an AbsServiceImplement delivered in its
  * start intent, and exposes that control to bound clients through a Binder implementing IDownload.
  * A start through onStartCommand must deliver the implementation before any public or binder
- * method runs, because each one forwards straight to mServiceImple. Calls from bound clients pass
- * through SubDownloadService to the matching outer method, then on to the implementation.
+ * method runs; until then each one throws IllegalStateException. A start that brings no
+ * implementation while none is held stops the service, and a start that brings one asks the
+ * system to redeliver its intent, so a service recreated after its process is killed gets the
+ * implementation back. Calls from bound clients pass through SubDownloadService to the matching
+ * outer method, then on to the implementation.
  */
 package cc.sylerel.framework.updateplugin.server;
 
@@ -25,8 +28,9 @@
 public class DownloadService extends Service {
 
 	/**
-	 * Filled from the first start intent handled while it is still null; later starts keep the
-	 * existing implementation.
+	 * Filled from the first start intent that carries an implementation while it is still null;
+	 * later starts keep the existing implementation. The start intent is redelivered after the
+	 * process is killed, so a recreated service fills it again from the same intent.
 	 */
 	private AbsServiceImplement mServiceImple;
 
@@ -39,56 +43,73 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int result;
-		if(intent == null){
-			result = super.onStartCommand(intent, flags, startId);
-		}else {
+		super.onStartCommand(intent, flags, startId);
+		AbsServiceImplement asi = null;
+		if(intent != null){
 			// The extra is read under the class's simple name, so whoever starts the service must
 			// put it under that same key.
-			AbsServiceImplement asi = (AbsServiceImplement) intent.getSerializableExtra(AbsServiceImplement.class.getSimpleName());
-			// Intents that arrive after the field is set are still passed to super, but their
-			// implementation is dropped.
-			if(mServiceImple == null){
-				mServiceImple = asi;
-				AKLogUtil.e("AkSDK_Update", "DownloadService: 强制更新开始下载!");
+			asi = (AbsServiceImplement) intent.getSerializableExtra(AbsServiceImplement.class.getSimpleName());
+		}
+		// Intents that arrive after the field is set are still passed to super, but their
+		// implementation is dropped.
+		if(mServiceImple == null){
+			if(asi == null){
+				// Neither this start nor an earlier one delivered an implementation, so there is
+				// nothing to run: stop for this start and do not let the system restart us empty.
+				AKLogUtil.e("AkSDK_Update", "DownloadService: start intent has no download implementation, stopping");
+				stopSelf(startId);
+				return START_NOT_STICKY;
 			}
-			result = super.onStartCommand(intent, flags, startId);
+			mServiceImple = asi;
+			AKLogUtil.e("AkSDK_Update", "DownloadService: 强制更新开始下载!");
 		}
-		return result;
+		// The intent carrying the implementation is the service's state: ask the system to hand it
+		// back if the process is killed, so the recreated service reads the implementation again.
+		return START_REDELIVER_INTENT;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mServiceImple.onDestroy();
+		// A service stopped because no implementation arrived has nothing to release.
+		if(mServiceImple != null){
+			mServiceImple.onDestroy();
+		}
+	}
+
+	private AbsServiceImplement requireImple(){
+		if(mServiceImple == null){
+			throw new IllegalStateException("DownloadService has no download implementation; start it with one before use");
+		}
+		return mServiceImple;
 	}
 
 	public int getState() {
-		return mServiceImple.getState();
+		return requireImple().getState();
 	}
 
 	public void startDownload(){
-		mServiceImple.startDownload();
+		requireImple().startDownload();
 	}
 
 	public void pauseDownload(){
-		mServiceImple.pauseDownload();
+		requireImple().pauseDownload();
 	}
 
 	public void restartDownload(){
-		mServiceImple.restartDownload();
+		requireImple().restartDownload();
 	}
 
 	public boolean checkTargetFile(){
-		return mServiceImple.checkTargetFile();
+		return requireImple().checkTargetFile();
 	}
 
 	public ApkInfo getApkInfo(){
-		return mServiceImple.getApkInfo();
+		return requireImple().getApkInfo();
 	}
 
 	public void setApkInfo(ApkInfo apkInfo){
-		mServiceImple.setApkInfo(apkInfo);
+		requireImple().setApkInfo(apkInfo);
 	}
 
 
